The three federation-role queries in DaDocbaseMapStatistics each repeat the same lazy "fetch the maps if the record cache is empty" step. The governing and member queries also each spell out the same test for whether a record names itself as its federation's governing docbase. These are two halves of one split, so the copies have to agree for a federation's governing entry and its members never to overlap. Today nothing keeps them in step. Each rule should be stated once, and every query should return exactly what it returns now.

Each of getGoverningDocbases, getNonFederatedDocbases and getMemberDocbases opens the same way. It checks whether m_docbaseInfoList is null, calls getDocbaseInfo to fill it if so, then loops over m_docbaseInfoList by index. Only the first of the three carries the comment that explains the lazy fill. A later change to how the cache is filled or refreshed would have to be made in three places. Missing one would leave one query reading a different list from the others.

The more important duplication is the self-governing test. getGoverningDocbases keeps a record when it is federated and getDocbaseName() equals getFederationGoverningDocbase(). getMemberDocbases keeps a record when it is federated, belongs to the requested federation and fails that same equality. The comment in getMemberDocbases says the governing entry and the members never overlap. That holds only while both expressions compare the same two getters in the same direction. Right now it is two separately typed lines that merely happen to match.

I want two small private helpers. The first returns the cached record list and fills it through getDocbaseInfo on first use, carrying the lazy-fill comment with it. The second is a static predicate that reports whether a record names itself as governing docbase. Each query then takes its list from the first helper. The governing query uses the predicate as a positive test and the member query uses it negated, so the exclusivity rests on one definition.

I also considered pushing the whole loop into one generic filter helper that takes a predicate object. That would remove the most code, but each public method would then have to build a small callback type. It would hide the three conditions, which are the point of these methods, behind a layer of indirection. The loops themselves are short and plain. I leave them in place and share only the parts whose agreement matters: the cache fill and the governing comparison.

Behaviour must not move. In the governing query the null check still comes first. isFederated() is still evaluated before the name comparison, so a non-federated record never reaches it. The original wraps the last two terms in parentheses, but with && throughout that grouping changes nothing. In the member query the order stays: null check, isFederated(), then getFederationName().equals(federationName), and only then the negated self-governing test. A record with no federation therefore still never has its federation name compared. The predicate calls the same getters in the same direction, getDocbaseName() first, so a record without a name fails in exactly the same way as before. I declare the predicate as throwing DfException so the getters are covered whatever they declare. All three public methods already throw that exception. getDocbaseInfo itself stays as it is, and it still neither reads nor fills the cache, as its comment says.

Take a cached list with three federated records. The first is named "A" with federation "fed1" and governing docbase "A". The second is named "B" with federation "fed1" and governing docbase "A". The third is named "C" with federation "fed2" and governing docbase "C". Today getGoverningDocbases returns A and C, and getMemberDocbases("fed1") returns only B. After the change the predicate is true for A and C and false for B, so the results are identical. getMemberDocbases("fed2") gives an empty list both before and after, because C governs itself. A non-federated record named "testdb" still appears only in getNonFederatedDocbases.

The existing tests already call getDocbaseInfo and the three filters on one statistics object. They expect "gov" as the governing docbase, "testdb", "testdb" and "other" as non-federated, and "fed_member" as the member of "fed1". Those expectations must hold unchanged, including order, since the loops still walk the cached list from index 0 upwards. A useful extra check calls getGoverningDocbases before getMemberDocbases on a fresh object. It would confirm that the second call reuses the cached list and that no record lands in both results.

No public signature changes. The helpers are private and the class comment about the first filter call filling the cache through getDocbaseInfo stays true.

@@ -71,20 +71,17 @@
      */
     public IDfList getGoverningDocbases() throws DfException
     {
-        // Lazy fill: only the first query pays for contacting the map sources.
-        if (m_docbaseInfoList == null)
-            m_docbaseInfoList = getDocbaseInfo();
-
-        IDfList retval = new DfList();
-
-        int count = m_docbaseInfoList.getCount();
-        for (int i = 0; i < count; i++)
-        {
-            IDfDocbaseInfo docbaseInfo = (IDfDocbaseInfo)m_docbaseInfoList.get(i);
+        IDfList docbaseInfoList = getCachedDocbaseInfo();
+
+        IDfList retval = new DfList();
+
+        int count = docbaseInfoList.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            IDfDocbaseInfo docbaseInfo = (IDfDocbaseInfo)docbaseInfoList.get(i);
 
             // find federated docbases where name = governing docbase
-            if (docbaseInfo != null && 
-               (docbaseInfo.isFederated()  && docbaseInfo.getDocbaseName().equals(docbaseInfo.getFederationGoverningDocbase())))
+            if (docbaseInfo != null && docbaseInfo.isFederated() && isSelfGoverning(docbaseInfo))
             {
                 // Governing means federated and naming itself as the federation's governing
                 // docbase: name "A" with governing "A" is kept, while name "B" with governing "A"
@@ -102,15 +99,14 @@
      */
     public IDfList getNonFederatedDocbases() throws DfException
     {
-        if (m_docbaseInfoList == null)
-            m_docbaseInfoList = getDocbaseInfo();
-
-        IDfList retval = new DfList();
-
-        int count = m_docbaseInfoList.getCount();
-        for (int i = 0; i < count; i++)
-        {
-            IDfDocbaseInfo docbaseInfo = (IDfDocbaseInfo)m_docbaseInfoList.get(i);
+        IDfList docbaseInfoList = getCachedDocbaseInfo();
+
+        IDfList retval = new DfList();
+
+        int count = docbaseInfoList.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            IDfDocbaseInfo docbaseInfo = (IDfDocbaseInfo)docbaseInfoList.get(i);
 
             // find the docbases that are not part of a federation
             if (docbaseInfo != null && !docbaseInfo.isFederated())
@@ -130,23 +126,22 @@
      */
     public IDfList getMemberDocbases(String federationName) throws DfException
     {
-        if (m_docbaseInfoList == null)
-            m_docbaseInfoList = getDocbaseInfo();
+        IDfList docbaseInfoList = getCachedDocbaseInfo();
 
         IDfList retval = new DfList();
 
         // find members of this federation
-        int count = m_docbaseInfoList.getCount();
-        for (int i = 0; i < count; i++)
-        {
-            IDfDocbaseInfo docbaseInfo = (IDfDocbaseInfo)m_docbaseInfoList.get(i);
+        int count = docbaseInfoList.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            IDfDocbaseInfo docbaseInfo = (IDfDocbaseInfo)docbaseInfoList.get(i);
             
             // find the docbases that belong to this federation but are not
             // the governing docbase
             if (docbaseInfo != null     && 
                 docbaseInfo.isFederated() &&
                 docbaseInfo.getFederationName().equals(federationName) &&
-                !docbaseInfo.getDocbaseName().equals(docbaseInfo.getFederationGoverningDocbase()))
+                !isSelfGoverning(docbaseInfo))
             {
                 // Kept only when the federation name matches exactly and the record is not its own
                 // governing docbase, so a federation's governing entry and its members never
@@ -204,4 +199,26 @@
 
         return retval;
     }
+
+    /**
+     * Returns the record cache shared by the filter methods, filling it through getDocbaseInfo
+     * on first use.
+     */
+    private IDfList getCachedDocbaseInfo() throws DfException
+    {
+        // Lazy fill: only the first query pays for contacting the map sources.
+        if (m_docbaseInfoList == null)
+            m_docbaseInfoList = getDocbaseInfo();
+
+        return m_docbaseInfoList;
+    }
+
+    /**
+     * True when the record names itself as its federation's governing docbase; the governing
+     * and member queries split on this one test so their results never overlap.
+     */
+    private static boolean isSelfGoverning(IDfDocbaseInfo docbaseInfo) throws DfException
+    {
+        return docbaseInfo.getDocbaseName().equals(docbaseInfo.getFederationGoverningDocbase());
+    }
 }
